A file message stores its total length in `size` and how far the transfer has got in `position`, but the message gives no way to read the transfer state. Every chat screen that shows a progress bar or a "done" mark has to work it out itself. Each one must also decide what to do when the length is still 0 or when `position` runs past `size`. That arithmetic should live on the message itself. It should give consistent results in those edge cases and never report an unfinished transfer as complete. Existing fields, setters and the stored row must not change.

The class is a plain row holder for chat messages. Beside the simple pairs it has two derived getters: `getMsgTypeVal`, which maps a possibly-null `MessageType` to an int with -1 for none, and `isMine`, which compares the sender key with the local key. The file transfer side has only raw storage. `size` is a long, `position` is a long, and both are stored exactly as set with no check. The upload path copies `position` straight into its own file info, so the value is used as a byte offset. Nothing on the message says how far along the transfer is.

That gap means each view has to divide `position` by `size` on its own, probably in more than one place. The division has traps that are easy to get slightly wrong in each copy. `size` can be 0 before the length is known, and dividing by it then either throws (integer) or gives infinity or NaN (double). `position` can be stale or overshoot, for example larger than `size` after a resend, so a naive ratio can exceed 100 percent. Rounding can turn 99.6 percent into 100 and show a transfer as finished when it is not. None of these cases is handled anywhere in this class, and the setters deliberately do not clamp.

I want the message to answer four questions directly: how many bytes have moved, how many remain, what the progress percentage is, and whether the transfer is complete. These belong here for the same reason `getMsgTypeVal` does. They are pure functions of the row's own fields, and the row is what every chat view already holds.

I am not going to clamp in `setPosition` or `setSize`. The row is written to the database by the DAO through the plain getters. Values set today must still come back unchanged from `getPosition` and `getSize`, and resume logic probably relies on the raw offset. So the new getters clamp on read and store nothing, much as `isMine` reads ToxManager on every call. That keeps the stored format and all current callers exactly as they are. I also add a short note to the field declarations and to `setPosition`, so nobody assumes the stored values are clamped.

`getTransferredSize` takes `Math.max(position, 0L)` as the lower bound. When `size > 0` it also caps the result at `size`. When the size is unknown it applies only the lower bound, because there is no upper bound to honour. `getRemainingSize` returns `size - getTransferredSize()` when `size > 0`, and -1 otherwise. I choose -1 rather than 0 for the unknown case because 0 would read as "nothing left", which is the opposite of the truth. The -1 sentinel also matches `getMsgTypeVal`'s convention of -1 for "none".

`isTransferComplete` is `size > 0 && position >= size`. An unknown size never counts as complete, and an overshooting position does count, which matches the clamped transferred size reaching `size`.

`getTransferProgress` returns an int from 0 to a public constant `TRANSFER_PROGRESS_MAX` of 100. I make it a named constant so a progress bar can use it as its maximum without hard-coding 100 in a second place. When `size <= 0` it returns 0. When the clamped transferred size reaches `size` it returns the maximum. Otherwise it computes `done * 100.0 / size` in double, truncates it to int and caps it at 99. Truncation plus the cap means 100 appears only when `isTransferComplete` would also say true, so the two getters never disagree.

I compute in double rather than with `done * 100` in long. The long product could overflow for offsets beyond roughly Long.MAX_VALUE / 100. That is far beyond any real file, but the double form costs nothing and has no such edge. The double result for `done < size` is always below 100, and the `Math.min` keeps that true even if floating-point rounding at extreme sizes lands on exactly 100.0.

Here are two concrete inputs. With `size` 2048 and `position` 512, nothing in the current code gives a progress value. The new getters give transferred 512, remaining 1536, progress 25 and complete false. With `size` 3 and `position` 2, the ratio is 66.67, so progress truncates to 66 and remaining is 1.

The edge inputs matter more. With `size` 0 and `position` 0, a naive `position * 100 / size` in long throws ArithmeticException. The new lines give transferred 0, remaining -1, progress 0 and complete false. With `size` 2048 and a stale `position` of 3000, a naive ratio gives 146. The new lines give transferred 2048, remaining 0, progress 100 and complete true. With `position` -5 and `size` 2048, transferred is 0, remaining 2048 and progress 0.

A subtle case is a size that is unknown while a position is already set, such as `size` 0 and `position` 700. Transferred then reports 700, because that many bytes really have moved. Progress stays 0 and complete stays false, because a percentage of an unknown total is meaningless. I note this in the javadoc so a view does not expect the bar to move before the length arrives.

The header comment at the top of the file says "the two derived getters". That becomes false, so I rewrite the paragraph to list the transfer getters next to `getMsgTypeVal` and `isMine`. It also says they read the fields on every call and store nothing, which keeps the existing sentence about `isMine` accurate. The class javadoc about `img` not being stored stays as it is. The new getters are not columns either, but the DAO binds fields through its own explicit calls, so it probably will not pick them up. I will still check that no reflective mapper walks getters on this bean.

Nothing else in the class changes. `getSize`, `getPosition`, their setters and every other accessor keep their signatures and behaviour, so the DAO binding, the upload manager's copying of `position`, the red packet checks on `orderStatus` and `opened`, and the adapter's `messageId` check all compile and behave as today. The new names do not collide with any existing member.

A unit test should pin down the cases above without touching ToxManager, because these getters never call it. Size 0 gives progress 0, remaining -1 and not complete. A negative position clamps to 0. An overshooting position gives 100, remaining 0 and complete. Size 3 with position 2 gives 66. A near-complete case such as size 1000 with position 999 must give 99, not 100. The test should also check that after all those calls `getPosition` still returns the raw value that was set, which confirms that reading progress never mutates the row.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message with what the chat screens need: the conversation and sender keys, text,
  * send and receive states, file transfer details, packet order state and report details. Most
- * members are plain pairs; the two derived getters are getMsgTypeVal, which turns the MessageType
- * enum into the int kept in the table, and isMine, which compares the sender key with the local
- * user's key. isMine asks ToxManager for that key on every call instead of caching it, so it
- * always follows whatever key ToxManager reports at that moment.
+ * members are plain pairs. The derived getters are getMsgTypeVal, which turns the MessageType
+ * enum into the int kept in the table; isMine, which compares the sender key with the local
+ * user's key; and the transfer getters (getTransferredSize, getRemainingSize, getTransferProgress
+ * and isTransferComplete), which read position against size so that the chat screens do not have
+ * to repeat that arithmetic. isMine asks ToxManager for that key on every call instead of caching
+ * it, so it always follows whatever key ToxManager reports at that moment. The transfer getters
+ * likewise read the fields on every call and store nothing.
  */
 package com.client.tok.bean;
 
@@ -16,6 +19,11 @@
  * Row of table friend_messages. img is not stored: the chat list marks image rows.
  */
 public class Message {
+    /**
+     * Value getTransferProgress reports for a finished transfer.
+     */
+    public static final int TRANSFER_PROGRESS_MAX = 100;
+
     /**
      * id and messageId are separate longs with their own setters; neither is derived from the
      * other here.
@@ -40,6 +48,10 @@
     private boolean hasBeenRead;
     private boolean hasPlayed;
     private long timestamp;
+    /**
+     * Total file length in bytes for file messages; 0 (or less) means the length is not known
+     * yet, and the transfer getters then report no progress.
+     */
     private long size;
     /**
      * May be null; getMsgTypeVal handles that case, while callers of getMsgType must check it
@@ -57,6 +69,10 @@
     private boolean opened;
     private int orderStatus;
     private String fileId;
+    /**
+     * Bytes of the file transferred so far. Stored exactly as set; the transfer getters clamp it
+     * to 0..size when they read it.
+     */
     private long position;
     private int msgStatus;
     /**
@@ -259,6 +275,10 @@
         return position;
     }
 
+    /**
+     * Stores the value unchanged, even when it is negative or larger than size; getPosition
+     * returns it as given.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
@@ -339,4 +359,46 @@
         return senderKey != null && senderKey.key.equalsIgnoreCase(ToxManager.getManager().getSelfKey());
     }
 
+    /**
+     * Bytes moved so far, with position clamped to the range 0..size. When size is not known
+     * (0 or less) only the lower bound applies, so a position set before the length arrives is
+     * still reported.
+     */
+    public long getTransferredSize() {
+        long done = Math.max(position, 0L);
+        return size > 0 ? Math.min(done, size) : done;
+    }
+
+    /**
+     * Bytes still to move, or -1 when size is not known (0 or less).
+     */
+    public long getRemainingSize() {
+        return size > 0 ? size - getTransferredSize() : -1L;
+    }
+
+    /**
+     * Transfer progress from 0 to TRANSFER_PROGRESS_MAX. 0 when size is not known; the maximum is
+     * only reported once position has reached size, so an unfinished transfer never shows as
+     * done because of rounding.
+     */
+    public int getTransferProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        long done = getTransferredSize();
+        if (done >= size) {
+            return TRANSFER_PROGRESS_MAX;
+        }
+        int progress = (int) (done * (double) TRANSFER_PROGRESS_MAX / size);
+        return Math.min(progress, TRANSFER_PROGRESS_MAX - 1);
+    }
+
+    /**
+     * True once position has reached a known size; an unknown size (0 or less) never counts as
+     * complete.
+     */
+    public boolean isTransferComplete() {
+        return size > 0 && position >= size;
+    }
+
 }
